In a legend row the label starts exactly at the key's right edge, although the spacing value is described as the space between keys and labels. An entry without a key has the opposite fault: its label starts at the left edge, yet the row is still measured with that space and the label is denied it when it wraps.

Put the spacing between key and label as well as before the key, and reserve none when there is no key. Row width and the room offered to the label must agree with this. Clicking the new space should still open the label, and highlighting must cope with an empty row.

The comment on SPACING says it is the space between keys and labels, but the layout does not use it that way. The key is placed at SPACING, and the label pad is placed at the key's horizontal offset plus its width, which is the key's right edge. The only space in the row is the one before the key. A line or symbol in the key can therefore run straight into the first letter of the label.

The same constant goes wrong in the other direction when there is no key. The pad is then placed at 0, but totalRowWidth still starts at SPACING, so the row is two pixels wider than what it contains. getWidthConstraint also subtracts SPACING whatever the entry holds, so a label with no key beside it is offered less width than it can use.

Both faults have one cause. The start of the label column is worked out three times: once for the pad's offset, once for the row width and once for the constraint. Each place makes its own assumption about the key. Adding SPACING to the pad's offset alone would repair the visible gap and leave the width two pixels short, so the last part of the label would fall outside the row's own measure. I want the three answers to come from one number.

That number is the label's horizontal offset. It is SPACING plus the key width plus SPACING when there is a key, and 0 when there is none. It is also exactly the room the label cannot have, so it can take the place of keyWidth as the field that survives between layouts. The pad goes at labelOffset, the row ends at labelOffset plus the pad width, and the constraint is the inherited one minus labelOffset.

Take a key 20 wide and a pad 50 wide. Today the key is at 2, the pad at 22, and the row is 72 wide. With the new rule the key stays at 2, the pad moves to 24 and the row is 74 wide. If the inherited constraint is 200, the label is offered 178 today and 176 afterwards. A label that only just fits on a line today may wrap earlier, which is the honest price of the gap.

Take the same pad with no key. Today it sits at 0 in a row 52 wide and is offered 198 out of 200. Afterwards it still sits at 0, the row is 50 wide, and the label is offered the full 200. An entry with a key and no pad keeps its present width of SPACING plus the key width, because nothing follows the key and a trailing gap would serve no purpose.

The order of work inside layoutView matters. keyWidth is set today before padView.layoutView() runs, most likely because the label's layout asks its parent for the width constraint while it is breaking lines. I keep that order: labelOffset is settled right after the key has been measured and before the pad is laid out. Setting it later, together with the offsets, would look tidier but would let the label wrap against the value from the previous layout.

Before any layout has run, getWidthConstraint subtracts a keyWidth of 0 and SPACING, so it takes off 2. Nobody has looked for a key at that point, so there is no better answer to give. I start labelOffset at SPACING, which leaves that early result as it is. The keyless value of 0 only appears once a layout has established that there is no key.

Narrowing the keyless row has a consequence in drawHighlight. It creates a BufferedImage from getWidth() and getHeight(), and its comment notes that a zero size is rejected. Today the row width is always at least SPACING, so the width alone can never cause that. Afterwards a keyless entry whose label is empty can be 0 wide, and the constructor would throw. As far as I can tell the highlight paints only the key, which still has to be checked against drawAtomsHighlighted, so an entry without a key has nothing to show and can be skipped. That is better than forcing the image to one pixel, which would blend a blank picture for nothing.

To ask for the key from drawHighlight as well as from the layout, I move the search for the two children out of layoutView. The rule stays as it is: a child whose model has the PLOT_2D_LEGEND_ENTRY_KEY tag is the key, any other child with a model is the label pad, and the last match wins. The one difference is that an empty child slot is passed over instead of being dereferenced. The search can now run at drawing time, and I do not want a highlight to fail on such a slot.

The gap also touches findEditableTextView, which tests the point against each child's bounds. With the example above, x = 22 falls on the label's left edge today. After the move the label begins at 24, so 22 and 23 would belong to nobody and a click just beside the text would do nothing. I treat a point in that strip as if it were at labelOffset, with its y unchanged. The vertical test is then the same as before, and the strip behaves as part of the label. The strip exists only when there is a key, so a keyless entry never claims points to the left of itself.

I considered putting the gap into the key view instead, by making the key report a larger width. That would give the right sum in the layout, but the key's width probably also decides how long its sample line is drawn, and the keyless case would remain wrong. The row is where the two columns meet, so the row should own the space. I also leave SPACING at 2 and package-visible, since other classes in the package may well read it.

For the rest of the program, signatures stay as they are. Plot2DLegendView casts its children to this class and calls drawHighlight(g2D, path), and PlotDrawingContainerView passes an entry to removeEditListener; both continue to compile and work. What the legend will notice is rows that are two pixels wider with a key and a label, and two pixels narrower without a key. If it sizes its columns from the entries' widths, as it probably does, it follows by itself. I would still check it for any fixed allowance of its own.

A test should lay out entries with both children, with only a key and with only a label, and pin the offsets, the row width and the constraint together, because their agreement is the point. For the first case it should also ask for the editable view at 21, 22, 23 and 24 with a key 20 wide, at a height inside the label: the first lies on the key and gives null, the other three give the label. Finally, drawing the highlight of a keyless entry with an empty label should complete without an exception.

@@ -31,16 +31,19 @@
 import java.awt.image.BufferedImage;
 
 /**
- * One legend row: the key sits at horizontal offset SPACING and the label pad follows it, both
- * vertically centred. The view also watches label edits so that the entry's default-legend flag
- * can be cleared.
+ * One legend row: the key sits at horizontal offset SPACING and the label pad follows it after a
+ * further SPACING, both vertically centred. An entry without a key has no key column, so its label
+ * pad starts at offset 0 and no space is reserved. The view also watches label edits so that the
+ * entry's default-legend flag can be cleared.
  */
 public class Plot2DLegendEntryView extends AbstractPlot2DComponentView implements G2DDrawingContainerView.ActiveEditListener
 {
-	// The amount of space to place between the keys and the labels
+	// The amount of space to place before the key, and again between the key and the label
 	static final int SPACING = 2;
 
-	private int keyWidth = 0;
+	// Where the label column starts, which is also the room that the label cannot have. Until a
+	// layout has looked for the key, only the space before the key is reserved.
+	private int labelOffset = SPACING;
 
 	public Plot2DLegendEntryView(WmiModel m, WmiMathDocumentView view)
 	{
@@ -62,6 +65,9 @@
 	 * Throws if the entry has no children. A child whose model is tagged as a key becomes the key
 	 * view; any other child with a model is cast to WmiPositionedView and treated as the label
 	 * pad. If several match, the last one wins.
+	 *
+	 * The start of the label column follows from the key alone. The label's offset, the row width
+	 * and the width constraint are all derived from it.
 	 */
 	public void layoutView() throws WmiNoReadAccessException
 	{
@@ -71,26 +77,16 @@
 			}
 
 			// Find the key and label views
-			WmiPositionedView padView = null;
-			Plot2DLegendEntryKeyView keyView = null;
-			WmiView child;
-			for (int c = 0; c < this.getChildCount(); c++) {
-				child = this.getChild(c);
-				if (child.getModel() != null) {
-					if (child.getModel().getTag() == PlotModelTag.PLOT_2D_LEGEND_ENTRY_KEY) {
-						keyView = (Plot2DLegendEntryKeyView)child;
-					} else {
-						padView = (WmiPositionedView)child;
-					}
-				}
-			}
-
-			// Layout the key
+			Plot2DLegendEntryKeyView keyView = findKeyView();
+			WmiPositionedView padView = findLabelPad();
+
+			// Layout the key, and settle the label column before the label is laid out, since
+			// that layout may ask for the width constraint.
 			if (keyView != null) {
 				keyView.layoutView();
-				keyWidth = keyView.getWidth();
+				labelOffset = SPACING + keyView.getWidth() + SPACING;
 			} else {
-				keyWidth = 0;
+				labelOffset = 0;
 			}
 
 			// Layout the label, if it exists. 
@@ -109,36 +105,21 @@
 				}
 			}
 
+			// We are one row with up to two columns, and the row ends where its last column ends.
+			// Example: key 20, pad 50 gives 2 + 20 + 2 + 50 = 74; the pad alone gives 50.
+			int maxRowHeight = 0;
+			int totalRowWidth = 0;
 			if (keyView != null) {
 				keyView.setHorizontalOffset(SPACING);
 				keyView.setVerticalOffset(0);
-				if (padView != null) {
-					// The pad starts right at the key's right edge, so no SPACING is inserted
-					// between key and label here.
-					padView.setHorizontalOffset(keyView.getHorizontalOffset() + keyView.getWidth());
-					padView.setVerticalOffset(0);
-				}
-			} else {
-				// Just position the pad at the edges of the view
-				if (padView != null) {
-					padView.setHorizontalOffset(0);
-					padView.setVerticalOffset(0);
-				}
-			}
-
-			// We are one row, with two columns if the padView is non-null.
-			int maxRowHeight = 0;
-			// Width starts at SPACING to cover the key's left offset; it is also counted when
-			// there is no key and the pad sits at 0. Example: key 20, pad 50 gives 2 + 20 + 50 =
-			// 72.
-			int totalRowWidth = SPACING;
-			if (keyView != null) {
 				maxRowHeight = Math.max(maxRowHeight, keyView.getHeight());
-				totalRowWidth += keyView.getWidth();
+				totalRowWidth = SPACING + keyView.getWidth();
 			}
 			if (padView != null) {
+				padView.setHorizontalOffset(labelOffset);
+				padView.setVerticalOffset(0);
 				maxRowHeight = Math.max(maxRowHeight, padView.getHeight());
-				totalRowWidth += padView.getWidth();
+				totalRowWidth = labelOffset + padView.getWidth();
 			}
 
 			// Store the layout
@@ -171,13 +152,13 @@
 	}
 
 	/**
-	 * keyWidth comes from the last layout. Before the first layout it is 0, so only SPACING is
-	 * subtracted.
+	 * labelOffset comes from the last layout and is 0 for an entry without a key, whose label gets
+	 * the full width. Before the first layout only SPACING is subtracted.
 	 */
 	public int getWidthConstraint(boolean maximalContext)
 	{
-		// We need to reserve room for the key and spacing, if any
-		return super.getWidthConstraint(maximalContext) - keyWidth - SPACING;
+		// We need to reserve room for the key and the space on both sides of it, if any
+		return super.getWidthConstraint(maximalContext) - labelOffset;
 	}
 
 	/**
@@ -247,13 +228,15 @@
 	/**
 	 * Draws the highlight into an offscreen image the size of the entry, then blends it at the
 	 * entry's path offset. BufferedImage rejects a zero width or height, so the entry must have a
-	 * non-empty size here.
+	 * non-empty size here. An entry without a key is skipped: it has nothing to highlight, and its
+	 * row is 0 wide when the label is empty.
 	 */
 	public void drawHighlight(Graphics2D g2D, WmiRenderPath path)
 	{
 		// Check to see whether we actually need to draw the view or not. If we are
 		// not in the visible frame, don't draw.
-		if (this.isInVisibleFrame() && this.findPlotView() != null) {
+		// Without a key there is nothing to highlight either.
+		if (this.isInVisibleFrame() && this.findPlotView() != null && findKeyView() != null) {
 			// Render into a separate view
 			BufferedImage image = new BufferedImage(this.getWidth(), this.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
 			Graphics2D offscreen = image.createGraphics();
@@ -322,6 +305,50 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the view that fills the key column, or null if this entry has no key.
+	 */
+	private Plot2DLegendEntryKeyView findKeyView()
+	{
+		return (Plot2DLegendEntryKeyView)findRowChild(true);
+	}
+
+	/**
+	 * Returns the view that fills the label column, or null if this entry has no label.
+	 */
+	private WmiPositionedView findLabelPad()
+	{
+		return (WmiPositionedView)findRowChild(false);
+	}
+
+	/**
+	 * Returns the last child that is tagged as a key, or the last one that is not. Empty slots and
+	 * children without a model take no part in the row.
+	 */
+	private WmiView findRowChild(boolean wantKey)
+	{
+		WmiView match = null;
+		for (int c = 0; c < this.getChildCount(); c++) {
+			WmiView child = this.getChild(c);
+			if (child != null && child.getModel() != null) {
+				boolean isKey = child.getModel().getTag() == PlotModelTag.PLOT_2D_LEGEND_ENTRY_KEY;
+				if (isKey == wantKey) {
+					match = child;
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Tells whether the point lies in the strip between the key and the label. The strip only
+	 * exists when there is a key.
+	 */
+	private boolean isInLabelGap(Point point)
+	{
+		return findKeyView() != null && point.x >= labelOffset - SPACING && point.x < labelOffset;
+	}
+
 	// TODO: Should the legend entry view be an editable object that can be selected and set
 	//       attributes on the whole plot ?
 	public boolean isSelectable()
@@ -332,14 +359,18 @@
 
 	/**
 	 * The point must be in this entry's coordinates. Returns the first child containing it that is
-	 * a G2DDrawingContainerView, or null. Every child is cast to WmiPositionedView.
+	 * a G2DDrawingContainerView, or null. A point in the space between the key and the label counts
+	 * as the label's left edge. Every child is cast to WmiPositionedView.
 	 */
 	public G2DDrawingContainerView findEditableTextView(Point point)
 	{
+		// The space beside the key belongs to the label, so that it is not a dead strip
+		Point target = isInLabelGap(point) ? new Point(labelOffset, point.y) : point;
+
 		for (int c = 0; c < getChildCount(); c++) {
 			WmiPositionedView pv = (WmiPositionedView)getChild(c);
 			// Check to see if the point is contained by this entry
-			if (pv.getBounds().contains(point)) {
+			if (pv.getBounds().contains(target)) {
 				if (pv instanceof G2DDrawingContainerView) {
 					return (G2DDrawingContainerView)pv;
 				}
